The app switcher does its small job in a roundabout way. To decide whether one package can be launched, it fetches every launcher activity on the device and searches the list by hand. The store path carries an app name it never uses, and the fallback dialog mixes message selection with dialog building and an OK handler that repeats what the platform already does. Please simplify this so each step is easy to read and check. Nothing should change for callers or users: same installed check, same launch, same store page, same messages, same OK behaviour.

This class has three small decisions to make: whether a package can be launched, where to send the user if it cannot, and what to say when no store app is there. Each is simple, yet each is written with more machinery than it needs. I want to bring every step down to what it decides, without altering any outcome. That makes this a pure simplification, so my main concern is proving that each shorter form is equivalent to the longer one it replaces.

The installed check is the heaviest part. It builds an intent with MAIN and LAUNCHER, asks the package manager for all activities that answer it, and then loops over the result comparing app.activityInfo.packageName with packageName. The platform already offers that filter: an intent with a package set only resolves to components of that package. So I set the package on mainIntent and ask whether the returned list is empty. The loop, the ResolveInfo type and the List variable then have no purpose.

Take a device where com.example.one and com.example.two each have one launcher activity. For com.example.two the present query returns two entries, the loop passes over the first, matches the second, and the answer is true. With the package set, the query returns only the entry for com.example.two, the list is not empty, and the answer is again true. For com.example.three, the present loop finishes without a match and returns false; the narrowed query returns an empty list and also gives false.

The null guard just above the query must stay, and it now matters for a further reason. Setting a null package on an intent means no restriction at all, so without the guard a null name would match every launcher activity and come out as installed. Today the loop would not answer at all without the guard, since calling equals on a null packageName would throw at the first entry. With the guard in place, null still yields false before the intent is even built.

A tempting alternative is to drop the query and treat a non-null result of getLaunchIntentForPackage as proof of installation, since startAppFlavour calls that method anyway. I decide against it. That method also accepts an activity in the INFO category, not only LAUNCHER, so a package with only an INFO entry would switch from not installed to installed. This is a narrow case, but it is a different answer, and the task wants the same one. Keeping the LAUNCHER query preserves the rule exactly.

The launch itself declares Intent i, then fetches a manager, then assigns i, then starts it. None of those names adds information, so one statement that starts the launch intent of the package says the same thing. The early return after the store path stays, so a package without a launcher activity still never reaches the launch. I add no new handling around the launch, because the check before it is unchanged and a different failure mode would go beyond the request.

On the store path, openMarketPlace receives appName and never reads it. The method is private, so I can drop the parameter and adjust the single call in startAppFlavour. The preferredAppName that was passed there belongs to a public method, and MultiAccountSelectionFragment calls startAppFlavour with six arguments. That signature therefore stays as it is, even though the name is no longer forwarded. Trimming the public parameters would be a separate decision that involves the caller.

The store intent can also be built in one go. Today it is created with ACTION_VIEW and given its data afterwards; the Intent constructor that takes an action and a Uri produces the same action and the same data. I keep the parsing and the start inside the try block, in the same order, so an ActivityNotFoundException still leads to showNoAppStoreDialog with the same trading type. The comment about who handles the link remains true and stays next to the code it explains.

The dialog method does two jobs. It starts with an empty text, overwrites it in a switch, and then configures the builder. I prefer to move the choice of message into a small private method that returns it directly, with the empty string as an explicit default. With SB, the present code assigns the ACCOUNT_SWITCH_DOWNLOAD_APP_SB text and breaks; the new method returns that same text. With a type that is neither CFD nor SB, both give an empty message. A null type fails on the switch in either form.

The OK handler only calls dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is present, so passing null as the listener gives the same behaviour without an anonymous class. Because that is easy to miss when reading, I leave a short comment saying why there is no listener. The button label keeps coming from StringLiterals.instance.OK, and the builder calls can then be chained down to show().

Several imports lose their last use along the way: DialogInterface, PackageManager, ResolveInfo and List. They should go together with the code that needed them, so the import block again reflects what the class works with. No new import is required, since Intent, Uri and AlertDialog are already there. The two message constants and the trading type enum are used exactly as before, so nothing in the string definitions needs attention.

A test should pin the outcomes that could drift. With a package manager that knows two launchable packages, isAppInstalled should be true for either, false for an unknown name and false for null; the null case guards against the unrestricted query. A fake package manager must honour the package set on the intent, or the unknown-name case will mislead. For the fallback, a context that throws ActivityNotFoundException should show the CFD text for CFD, the SB text for SB and an empty message otherwise, and pressing OK should close the dialog.

@@ -8,17 +8,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
 import com.bralatro.android.model.StringLiterals;
 import com.bralatro.iphone.api.protos.attributes.TradingTypeProto;
-
-import java.util.List;
 
 public class AppSwitcher {
 
@@ -39,14 +34,11 @@
         // A package counts as installed only if isAppInstalled finds a launcher activity for it;
         // otherwise the store is opened and no launch is attempted.
         if (!isAppInstalled(packageName, context)) {
-            openMarketPlace(packageName, preferredAppName, tradingTypeProto);
+            openMarketPlace(packageName, tradingTypeProto);
             return;
         }
 
-        Intent i;
-        PackageManager manager = context.getPackageManager();
-        i = manager.getLaunchIntentForPackage(packageName);
-        context.startActivity(i);
+        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
     }
 
     public boolean isAppInstalled(String packageName, Context context) {
@@ -56,29 +48,21 @@
         if (packageName == null) {
             return false;
         }
-        // Lists every activity that answers MAIN with LAUNCHER and checks whether one belongs to
-        // the package.
+        // Asks only for the package's own activities that answer MAIN with LAUNCHER; a single
+        // match is enough.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = context.getPackageManager()
-                .queryIntentActivities(mainIntent, 0);
-
-        for (ResolveInfo app : apps) {
-            if (packageName.equals(app.activityInfo.packageName)) {
-                return true;
-            }
-        }
-        return false;
+        mainIntent.setPackage(packageName);
+        return !context.getPackageManager().queryIntentActivities(mainIntent, 0).isEmpty();
     }
 
-    private void openMarketPlace(String packageName, String appName, final TradingTypeProto tradingTypeProto) {
+    private void openMarketPlace(String packageName, TradingTypeProto tradingTypeProto) {
 
         try {
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW);
             // The market link is handed to whichever store app handles it. If none does,
             // startActivity throws ActivityNotFoundException and the dialog is shown instead.
-            goToMarket.setData(Uri.parse("market://details?id=" + packageName));
-            context.startActivity(goToMarket);
+            Uri marketLink = Uri.parse("market://details?id=" + packageName);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, marketLink));
         } catch (ActivityNotFoundException e) {
             showNoAppStoreDialog(tradingTypeProto);
         }
@@ -86,26 +70,23 @@
 
     private void showNoAppStoreDialog(TradingTypeProto tradingType) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The button needs no listener: an AlertDialog dismisses itself when a button is pressed.
+        new AlertDialog.Builder(context)
+                .setMessage(getNoAppStoreMessage(tradingType))
+                .setPositiveButton(StringLiterals.instance.OK.toString(), null)
+                .show();
+    }
 
-        String text = "";
+    private String getNoAppStoreMessage(TradingTypeProto tradingType) {
+
         // Only CFD and SB select a message; any other trading type leaves the text empty.
         switch (tradingType) {
             case CFD:
-                text = StringLiterals.instance.ACCOUNT_SWITCH_DOWNLOAD_APP_CFD.toString();
-                break;
+                return StringLiterals.instance.ACCOUNT_SWITCH_DOWNLOAD_APP_CFD.toString();
             case SB:
-                text = StringLiterals.instance.ACCOUNT_SWITCH_DOWNLOAD_APP_SB.toString();
-                break;
+                return StringLiterals.instance.ACCOUNT_SWITCH_DOWNLOAD_APP_SB.toString();
+            default:
+                return "";
         }
-        builder.setMessage(text);
-        builder.setPositiveButton(StringLiterals.instance.OK.toString(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-            }
-        });
-
-        builder.show();
     }
 }
